The binding for the user info input page relies on bare numbers that have to agree across separate places. Each view's position is written once where its id is registered and again where the views are cast, with only a comment tying the two together. The same goes for the two dirty bits, set in one method and tested in another. A slip on one side would still compile and could wire the wrong view. Give each position and bit a single definition with a readable meaning. Binding behaviour and everything callers use must stay exactly as they are.

The class keeps two small numbering schemes, and both are spelled out as literals wherever they are used. The static block registers the header under 1, the gender list under 2 and the birth-month text under 3. The private constructor then reads objs[1], objs[2] and objs[3], clears the tag on objs[0], the root, and the public constructor passes 4 as the array size. Nothing but a comment about slot order holds those places together.

The weak point is that the compiler checks very little of this. The casts go from Object, so any index compiles. If someone swapped 1 and 2 on one side only, the RecyclerView would be cast to TextView and construction would fail, which is at least loud. Swapping 1 and 3 on one side is worse: the header and the birth-month text are both cast to TextView, so construction would succeed and the tap listener, installed on nameText, would end up on the header.

The dirty bits have the same problem on a smaller scale. setViewModel ORs in 0x1L, invalidateAll assigns 0x2L, and executeBindings tests 0x2L before installing the listener. What each bit means has to be gathered from comments, including the one that explains why 0x1 & 0x2 is 0. I want the meaning carried by the expression itself, so that the comments only need to explain why the listener stays put.

I give every slot and both bits a private constant, declared together just above the static block, and use those at each site. An enum for the slots would need ordinals or an extra accessor to index an array, which is heavier than four positions deserve. Looking the views up directly with findViewById would drop the slot table altogether, but it would also replace the mapBindings route that the constructor is built around, and that is no longer a pure tidy-up. Private int and long constants keep the types the surrounding code already works with, and they can be used in the this(...) call because they are static.

It is tempting to go further and drop the 0x1 bit, since executeBindings never tests it on its own. I leave it alone. The bit makes dirtyFlags non-zero after a model is set, so removing it would alter the pending state in the window before the next pass. That would be a behaviour change hidden inside a readability change.

Two inputs show that the results hold. On a fresh binding, invalidateAll leaves dirtyFlags at 2, so the test computes 2 & 2, gets 2, and installs the listener; with the named bits the operands are the same two values. Once that pass has cleared the field, setting a model makes it 1, and 1 & 2 gives 0, so the block is skipped both before and after. For the slots, the birth-month id is still registered under 3 and the third cast still reads index 3, only now both take the number from one definition.

The comments need care as well. The class header describes the bits by their hex values, and although that would remain true, it would send readers back to matching numbers by hand, so it should use the names. The note on slot order moves to the constants, where it describes the array itself, and it keeps the useful remark that the birth-month text is exposed as nameText. The "Four slots" comment in the public constructor then has nothing left to add there. As for callers, DataBinderMapperImpl constructs this class with a component and a view, and that constructor keeps its signature.

No new behaviour needs a new test, but a few checks would pin the wiring. Inflating the page should give a binding whose nameText is the view with id user_info_birth_text, which is exactly what a silent swap would break. A tap after a second model has been set should reach that second model, and hasPendingBindings should be true straight after setViewModel. These probably need an instrumented or Robolectric setup, because mapBindings works on real views.

@@ -1,9 +1,9 @@
 /*
  * Binds the user-info page by looking up its header, gender list and birth-month text by id, and
  * wires a tap on the birth-month text to the held view model. The constructor's invalidateAll sets
- * 0x2, which makes the first executeBindings install the listener. setViewModel sets only 0x1, so
- * a later model change does not reinstall the listener; the listener still uses the new model
- * because it reads mViewModel on each tap.
+ * FLAG_LISTENERS, which makes the first executeBindings install the listener. setViewModel sets
+ * only FLAG_VIEW_MODEL, so a later model change does not reinstall the listener; the listener still
+ * uses the new model because it reads mViewModel on each tap.
  */
 package app.databinding8;
 
@@ -26,29 +26,38 @@
 
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    // Positions in the array from mapBindings: the root, then the three views with ids. The
+    // birth-month text is exposed as nameText.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_HEADER = 1;
+    private static final int SLOT_GENDER_LIST = 2;
+    private static final int SLOT_BIRTH_TEXT = 3;
+    private static final int SLOT_COUNT = 4;
+
+    // Bits of dirtyFlags: a new view model was set, and the click listener has to be installed.
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    private static final long FLAG_LISTENERS = 0x2L;
+
     static {
-        // Slot order matches the constructor's casts: 1 header, 2 gender list, 3 birth-month text,
-        // which is exposed as nameText.
-        sViewsWithIds.put(R.id.user_info_header, 1);
-        sViewsWithIds.put(R.id.user_info_gender_list, 2);
-        sViewsWithIds.put(R.id.user_info_birth_text, 3);
+        sViewsWithIds.put(R.id.user_info_header, SLOT_HEADER);
+        sViewsWithIds.put(R.id.user_info_gender_list, SLOT_GENDER_LIST);
+        sViewsWithIds.put(R.id.user_info_birth_text, SLOT_BIRTH_TEXT);
     }
 
     private long dirtyFlags;
 
     public UserInfoInputBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Four slots: the root at 0 plus the three views with ids.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private UserInfoInputBindingImpl(DataBindingComponent bindingComponent, View root, Object[] objs) {
         super(bindingComponent, root, 0
-                , (android.widget.TextView) objs[1]
-                , (androidx.recyclerview.widget.RecyclerView) objs[2]
-                , (android.widget.TextView) objs[3]
+                , (android.widget.TextView) objs[SLOT_HEADER]
+                , (androidx.recyclerview.widget.RecyclerView) objs[SLOT_GENDER_LIST]
+                , (android.widget.TextView) objs[SLOT_BIRTH_TEXT]
         );
         this.dirtyFlags = -1;
-        ((View) objs[0]).setTag(null);
+        ((View) objs[SLOT_ROOT]).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
@@ -57,7 +66,7 @@
     public void setViewModel(@Nullable com.kakao.beauty.taldanor.ui.profile.input.user.UserInfoInputViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
         // Property listeners on this binding are told of the new model by its BR.viewModel id.
         notifyPropertyChanged(com.kakao.beauty.taldanor.BR.viewModel);
@@ -82,9 +91,9 @@
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // With 0x1 alone set after a model change, 0x1 & 0x2 is 0, and the listener installed
-        // earlier stays in place.
-        if ((flags & 0x2L) != 0) {
+        // After a model change only FLAG_VIEW_MODEL is set, so this is skipped and the listener
+        // installed earlier stays in place.
+        if ((flags & FLAG_LISTENERS) != 0) {
             // Tapping the birth-month field asks for the picker with the date entered so far.
             this.nameText.setOnClickListener(v -> {
                 // Read at tap time, so a model set after the listener was installed is used; with
@@ -107,7 +116,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x2L;
+            this.dirtyFlags = FLAG_LISTENERS;
         }
         requestRebind();
     }
